Deleting backwards in the chat input and deciding whether an emoji image must be fetched again are both harder to read than they should be. Each records its outcome in a mutable boolean that is only acted on further down, so a reader has to trace it to learn what happens. Make both read directly, with exactly the same results for callers.

In deleteEmojiText, deleteEmojiFlag starts as false, becomes true when an image span ending at the cursor is deleted, and is tested after the loop to decide whether a plain character should go instead. The loop also counts through an array by index, although the index only serves to fetch the element. In needsDownload, a local with the same name as the method starts as false, is set to true under one condition and is then returned. Neither variable holds anything that the control flow or the condition doesn't already say.

For the delete, I want the method to finish as soon as it has removed a span. Returning right after the span delete makes the two outcomes exclusive by construction, and the single-character delete becomes the plain fall-through at the end. An enhanced for over the same imageSpans array visits the same spans in the same order. For the download check, the condition is the answer, so I return it. I considered keeping the flag and only renaming it, but that leaves the reader with the same tracing to do. I also leave the SpannableStringBuilder copy alone: it is a separate choice, and its comment about positions matching the live text still holds.

The early return has to be there, because the fall-through is no longer guarded. Take the text 你好[微笑] with an image span from 2 to 6 and the cursor at 6. Today the loop deletes 2 to 6, sets the flag, breaks, and the last block is skipped, leaving 你好. With the return, the result is the same 你好. If the method carried on after the span delete, the cursor would be at 2 and 好 would go as well. With the cursor at 2 in the original text, no span ends there, so both forms delete the range 1 to 2 and only 好 disappears.

For needsDownload, suppose the file exists and the stored URL equals the server URL: both operands are false, and the answer is false before and after. If the stored URL differs, or is still the empty default while the server sends a real one, the answer is true in both forms. The order of the operands matters too. When the file is missing, the check on existence settles the result and serverUrl is never dereferenced, so I keep that operand first and keep the short-circuit operator.

Signatures stay as they are, so no caller has to change. A test for the delete should pin three cases: the cursor right after an image span removes the whole span and nothing before it, the cursor after ordinary text removes one character, and the cursor inside a span also removes just one character, since only an exact match with the span end counts. For the download check, the cases worth covering are a missing file, a matching URL and a changed URL, probably reached through the public loading path because the method is private.

@@ -372,30 +372,25 @@
         if (editText.getText().toString().equals("") || editText.getSelectionStart() <= 0) {
             return;
         }
-        boolean deleteEmojiFlag = false;
         Editable text = editText.getText();
         // Spans are read from a copy; its positions match the live text because nothing changes
         // until the single delete below.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
-        for (int i = 0; i < imageSpans.length; i++) {
-            ImageSpan imageSpan = imageSpans[i];
+        for (ImageSpan imageSpan : imageSpans) {
             int spanStart = ssb.getSpanStart(imageSpan);
             int spanEnd = ssb.getSpanEnd(imageSpan);
             // Only an image span that ends exactly at the cursor counts, and the whole span range
             // is removed in one step.
             if (editText.getSelectionStart() == spanEnd) {
                 editText.getText().delete(spanStart, spanEnd);
-                deleteEmojiFlag = true;
-                break;
+                return;
             }
         }
 
         // 光标前不是表情时，删除一个字符
-        if (!deleteEmojiFlag) {
-            // Removes the single character just before the cursor.
-            editText.getText().delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
-        }
+        // Removes the single character just before the cursor.
+        editText.getText().delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
     }
 
     /**
@@ -530,7 +525,6 @@
      * @return true, 需要下载
      */
     private boolean needsDownload(String imagePrefix, String imageName, String serverUrl) {
-        boolean needsDownload = false;
         File imageFile = new File(emojiDir + imagePrefix + "/" + imageName + ".png");
         String storageUrl = "";//从 SP 里面获取 url
         if (LiveManager.getInstance().getApplicationContext() != null) {
@@ -540,12 +534,9 @@
                     imagePrefix + "_" + imageName, "");
         }
         // 本地没有图片，或者本地和服务器的不一样
-        if (!imageFile.exists() || !serverUrl.equals(storageUrl)) {
-            // A file that is present but recorded under a different URL is downloaded again,
-            // overwriting the old image.
-            needsDownload = true;
-        }
-        return needsDownload;
+        // A file that is present but recorded under a different URL is downloaded again,
+        // overwriting the old image.
+        return !imageFile.exists() || !serverUrl.equals(storageUrl);
     }
 
     /**
